When the selection screen is recreated, for example by a rotation, it forgets what the user did on it. The list goes back to marking the item the caller had chosen, so a different row the user tapped is silently replaced, and Done could then hand back the wrong item. A course or subject added on the screen can vanish from the list too. After a recreation, the screen should show the same rows with the user's own pick marked, or none if nothing was picked. A first opening should still mark the caller's choice, and the reply format should stay as it is.

The marking of a row when the fragment becomes ready depends only on the intent today. onCreate creates a new TopicSelectionFragment through newInstance and registers a ready listener that calls preselect. That function reads param_selected_item from the intent and marks the matching row. The intent still holds the caller's choice after a recreation, and savedInstanceState plays no part in the marking, so the second pass through this code cannot tell that the user has already tapped something else.

Take a list with Math (id 1), Physics (id 2) and Chemistry (id 3), where the caller sends Math as the chosen item. The user taps Physics and rotates the device. At present the ready callback runs preselect again, finds id 1 and marks Math. With the change, Physics is in the saved state, the lookup uses id 2, and Physics is marked. Nothing tells the user about the present switch, so a quick tap on Done would probably return Math.

Added rows have a related problem. showAddedItem passes the new item to the fragment with addSelectable and selects it, but the activity keeps no record of it. Suppose the user adds Biology with id 9 and then rotates: the new fragment is built from options, which probably lacks Biology, and the mark returns to Math. Saving only the pick would not help here, because id 9 would match no row. The added items therefore have to be saved as well, and put back before anything is marked.

I save two values in onSaveInstanceState: the pick and the list of added items. The alternative that the code suggests is to leave the fragment alone when savedInstanceState is not null and let the fragment manager restore it. That would rely on TopicSelectionFragment saving its own selection and added rows, which I would have to check, and the listeners would still need to be attached again. Keeping the state in the activity uses only selectedItem, addSelectable and selectItem, which the activity already calls.

The item to mark is settled once in onCreate and held in toMark. On a first opening it comes from callerChoice, which keeps the present rule: the first of the list in multi mode, the single parcelable otherwise. After a recreation it comes only from the saved state, even when that is null. Falling back to the intent there would mark the caller's choice for a user who had no row picked, which is the same kind of surprise that I want to remove.

The ready callback is asynchronous, so the activity may be saved again before the fragment has reported ready. For that reason onSaveInstanceState looks at toMark first and asks the fragment for selectedItem only when toMark is null. preselect clears toMark after it has tried to mark the row, so from then on the fragment's selection is what gets saved. Without the clearing, a second rotation would bring back an outdated pick.

I keep the added items in their own list instead of appending them to options, because options goes back to the caller in every reply and I do not want to change what callers receive. The fragment may share the options list with the activity, in which case addSelectable could already have put the new item there. So the restored items are filtered by id against options before they are added again, which avoids a duplicate row. The lookup in preselect covers options first and then added, and the empty view still depends on options alone. BatchInfoFragment starts this activity with an explicit intent, and nothing about that call has to change.

A test should recreate the activity after the user picks Physics over a preselected Math, and expect Physics to be marked. It should do the same after Biology is added, expecting exactly one Biology row, marked. Two recreations in a row should keep the same pick, and a recreation with nothing picked should mark nothing. A first launch should still mark the single chosen item, and Math for a multi-mode choice of Math and Physics.

@@ -1,6 +1,7 @@
 /*
- * Shows the options in a TopicSelectionFragment and marks the caller's earlier choice once the
- * fragment reports it is ready. The reply is built in answer, which always carries the category
+ * Shows the options in a TopicSelectionFragment and marks the caller's earlier choice, or after a
+ * recreation the user's own pick, once the fragment reports it is ready. Rows added here are kept
+ * across a recreation too. The reply is built in answer, which always carries the category
  * type and the options list, whether the user picks or backs out. done runs from the fragment's
  * back listener and will not finish without a pick. Results use the same extra names the caller
  * sent.
@@ -24,7 +25,7 @@
 
 /**
  * Picks one item of param_selectable_list (a category, course or subject, param_add_option_type):
- * the list marks param_selected_item, a tap picks a row and Done hands it back. Subjects come back
+ * the list first marks param_selected_item, a tap picks a row and Done hands it back. Subjects come back
  * as a list (PARAM_MULTI_SELECTED). Back hands back no choice, with the list.
  */
 class SelectActivity : BaseActivity(), SelectItemMvpView {
@@ -39,6 +40,10 @@
      */
     private var options: ArrayList<NameId> = ArrayList()
     private var fragment: TopicSelectionFragment? = null
+    /** Items added on this screen, kept apart from options so they can be saved and shown again. */
+    private val added: ArrayList<NameId> = ArrayList()
+    /** The item to mark once the fragment is ready; null after that, or if there is none. */
+    private var toMark: NameId? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,17 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.emptyViewBinding.root.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
         val list = TopicSelectionFragment.newInstance(options, false, true)
+        val restored = savedInstanceState?.getParcelableArrayList<NameId>("added_items").orEmpty()
+        added.addAll(restored)
+        // After a recreation only the saved pick counts, even if it is null.
+        toMark = if (savedInstanceState == null) callerChoice() else savedInstanceState.getParcelable("picked_item")
         // Preselection waits for the fragment's ready callback, because commit below is
         // asynchronous and the list is not built right after it.
-        list.setReadyListener { preselect(list) }
+        list.setReadyListener {
+            // Rows added before the recreation go back in first, unless options already has them.
+            restored.filter { item -> options.none { it.id == item.id } }.forEach { list.addSelectable(it) }
+            preselect(list)
+        }
         list.setBackListener { done() }
         fragment = list
         supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, list).commit()
@@ -66,18 +79,31 @@
         super.onDestroy()
     }
 
-    /** Marks the item the caller had chosen: one item, or the first of the chosen subjects. */
-    private fun preselect(list: TopicSelectionFragment) {
+    /** Keeps the pick and the added rows for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the fragment is ready, toMark still holds the pick to keep.
+        outState.putParcelable("picked_item", toMark ?: (fragment?.selectedItem as? NameId))
+        outState.putParcelableArrayList("added_items", added)
+    }
+
+    /** The item the caller had chosen: one item, or the first of the chosen subjects. */
+    private fun callerChoice(): NameId? {
         // In multi mode, the chosen items arrive as a list and only the first is marked; otherwise
         // a single item arrives. Chosen subjects [Math, Physics] mark Math.
-        val selected: NameId? = if (intent.getBooleanExtra("PARAM_MULTI_SELECTED", false)) {
+        return if (intent.getBooleanExtra("PARAM_MULTI_SELECTED", false)) {
             intent.getParcelableArrayListExtra<NameId>("param_selected_item")?.firstOrNull()
         } else {
             intent.getParcelableExtra("param_selected_item")
         }
-        // The match is by id against options, so the list's own instance is marked; with no match,
-        // nothing is marked.
-        options.firstOrNull { it.id == selected?.id }?.let { list.selectItem(it) }
+    }
+
+    /** Marks toMark and clears it; from then on the fragment holds the pick. */
+    private fun preselect(list: TopicSelectionFragment) {
+        // The match is by id against options and then added, so the list's own instance is marked;
+        // with no match, nothing is marked.
+        (options + added).firstOrNull { it.id == toMark?.id }?.let { list.selectItem(it) }
+        toMark = null
     }
 
     /**
@@ -122,6 +148,7 @@
     override fun showAddedItem(nameId: NameId?) {
         // A null item is ignored.
         nameId ?: return
+        added.add(nameId)
         fragment?.addSelectable(nameId)
         fragment?.selectItem(nameId)
     }
